A predicted path can give its total arc length and its end point, but there is no way to ask where along the line a given distance falls. Anything that wants to place something at a certain distance or fraction of the path has to walk the distance array and interpolate by hand. The rendering code already does its own per-segment interpolation inside the ribbon loop. The path should be able to return the interpolated point at any arc length, or at any fraction of the total. The lookup must not allocate, because paths are refilled every frame.

Today the path stores parallel x, y and z arrays plus a distance array. distance[i] is the running arc length, so it never decreases. The only queries over that data are length(), which returns distance[count - 1], and endX/endY/endZ for the last point. Nothing maps an arc length back to a position. The renderer works with a visible fraction and reads path.distance[index] and path.distance[index + 1] to interpolate between neighbouring points. That is the same search-and-lerp any other consumer would have to repeat. The path owns the data, and it already knows the distances are sorted, so the lookup belongs here.

The core is a segment search. Because distance is non-decreasing, a binary search over the indices 0 to count - 2 finds the last segment start whose distance is at most the requested value. I use the upper-middle form, mid = (low + high + 1) >>> 1. It moves low up when distance[mid] <= along and otherwise pulls high down to mid - 1, so the loop always shrinks and ends on the largest qualifying index. If no index qualifies, it stays at 0. A linear scan would be simpler. But with up to MAX_POINTS entries and a renderer that may sample several times per frame, the logarithmic search costs nothing extra and keeps the cost flat.

Returning a point without allocating is the main design choice. The class is built so one instance is refilled without new arrays, so handing back a fresh vector per call would defeat that. I store the result in three plain fields, sampleX, sampleY and sampleZ, and have the sampling method return a boolean. This matches how the class already exposes its state as package-private fields that the renderer reads directly. Passing out-parameters through a small array was the other option the code suggests, but it adds a second allocation pattern for no gain.

Clamping happens before the search. The requested length goes through Math.max(0.0, Math.min(along, this.length())), so negative input gives the first point and anything past the total gives the last point, never an extrapolated one. With along equal to the total, the search lands on count - 2 and the fraction inside the segment comes out as exactly 1, which is the end point. A path with no points returns false and leaves the sample fields alone. A path with one point returns that point directly, because there is no segment to search. That also avoids the search's high bound of count - 2 becoming -1.

Zero-length segments need care because add can receive the same position twice, and then two neighbouring distance entries are equal. The search prefers the later of equal entries, so with distances 0, 0, 5 and along 0 it picks segment 1, whose span is 5, and t is 0. With distances 0, 5, 5 and along 5 it picks segment 1 with span 0. There I guard the division with a tiny threshold and use t = 0, which yields point 1, the correct position. No NaN can leak out of a repeated point.

Here is an example. Take points (0,0,0), (3,4,0) and (3,4,6), with distances 0, 5 and 11. Today there is no call that answers "where is the projectile 8 blocks in". With the new lookup, the search starts with low 0 and high 1, tries mid 1, sees distance 5 <= 8, and settles on segment 1. The span is 6 and t is 0.5, so the sample is (3, 4, 3). Asking for half the path by fraction means 5.5 along the same segment: t is 0.5 / 6 and the result is (3, 4, 0.5). Asking for 20 clamps to 11 and gives (3, 4, 6). Asking for -2 clamps to 0 and gives (0, 0, 0).

The fraction variant is just sample(fraction * length()). It inherits the clamping, so fractions outside 0 to 1 behave like the ends. I keep it because the renderer thinks in a visible fraction, and a second entry point avoids callers multiplying by length themselves.

The sample fields are new state, so reset and copyFrom have to cover them. Otherwise a reused instance could expose a stale point from the previous fill, and a copied path would disagree with its source. reset sets all three back to 0.0, and copyFrom copies them alongside the normal and tick data. The class header comment describes how the class is used, so I extend it to mention the lookup and the fact that it writes into reusable fields. I also document on the fields that they hold the last successful sample.

Nothing existing changes behaviour. add, land, length, the end accessors and drawable keep their exact logic. The arrays and count are untouched by sampling, so the renderer's direct reads of x, y, z and distance still get what they get today. I am not switching the renderer's ribbon loop over to the new lookup here. That loop probably walks segments in order, and a sequential walk does not need a search.

A test should pin down the cases above. The three-point example at 8, 5.5, 20 and -2 should give the listed coordinates. sampleFraction(1.0) should give exactly the end point. An empty path should return false with the previous sample unchanged. A single-point path should return that point. Repeated points should give finite coordinates equal to the duplicated position. A test should also check that reset zeroes the sample and that copyFrom carries it over.

@@ -2,7 +2,9 @@
  * Stores a reusable, fixed-capacity polyline of predicted projectile positions, the cumulative arc
  * length at each point and the landing outcome with its surface normal. Points are appended with
  * add, cleared with reset and duplicated with copyFrom, so one instance can be refilled without
- * reallocating its arrays.
+ * reallocating its arrays. Any point along the line can be looked up by arc length or by fraction
+ * of the total with sample and sampleFraction, which write into reusable fields instead of
+ * allocating.
  */
 package evo.systems.base.modules.impl.predictions;
 
@@ -32,6 +34,13 @@
     double normalZ;
     int ticks;
     ItemStack stack = ItemStack.EMPTY;
+    /**
+     * Output of sample and sampleFraction: the interpolated point from the last successful call.
+     * reset restores all three to zero.
+     */
+    double sampleX;
+    double sampleY;
+    double sampleZ;
 
     /**
      * The arrays are not cleared; count alone marks which entries are valid.
@@ -45,6 +54,9 @@
         this.normalZ = 0.0;
         this.ticks = 0;
         this.stack = ItemStack.EMPTY;
+        this.sampleX = 0.0;
+        this.sampleY = 0.0;
+        this.sampleZ = 0.0;
     }
 
     /**
@@ -95,6 +107,59 @@
 
     double length() {
         return this.count == 0 ? 0.0 : this.distance[this.count - 1];
+    }
+
+    /**
+     * Returns the index of the last segment start whose distance is at most along, clamped to the
+     * first and last segment. Requires at least two points.
+     */
+    int segmentAt(double along) {
+        int low = 0;
+        int high = this.count - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.distance[mid] <= along) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Stores the point lying the given arc length from the start in sampleX, sampleY and sampleZ.
+     * The length is clamped to the path, so negative values give the first point and values past
+     * length() give the last. Returns false and leaves the sample untouched when the path is empty.
+     */
+    boolean sample(double along) {
+        if (this.count == 0) {
+            return false;
+        }
+
+        if (this.count == 1) {
+            this.sampleX = this.x[0];
+            this.sampleY = this.y[0];
+            this.sampleZ = this.z[0];
+            return true;
+        }
+
+        double clamped = Math.max(0.0, Math.min(along, this.length()));
+        int index = this.segmentAt(clamped);
+        double span = this.distance[index + 1] - this.distance[index];
+        double t = span < 1.0E-9 ? 0.0 : (clamped - this.distance[index]) / span;
+        this.sampleX = this.x[index] + (this.x[index + 1] - this.x[index]) * t;
+        this.sampleY = this.y[index] + (this.y[index + 1] - this.y[index]) * t;
+        this.sampleZ = this.z[index] + (this.z[index + 1] - this.z[index]) * t;
+        return true;
+    }
+
+    /**
+     * Same as sample with fraction of the total length; fractions outside 0 to 1 clamp to the ends.
+     */
+    boolean sampleFraction(double fraction) {
+        return this.sample(fraction * this.length());
     }
 
     /**
@@ -128,5 +193,8 @@
         this.normalZ = other.normalZ;
         this.ticks = other.ticks;
         this.stack = other.stack;
+        this.sampleX = other.sampleX;
+        this.sampleY = other.sampleY;
+        this.sampleZ = other.sampleZ;
     }
 }
